The title bar is described as having a share button on the right, but the button stays hidden in both the collapsed and the expanded state, so a host screen can never offer sharing from the bar. Let the host choose whether the expanded bar shows the share button, and let it change its mind at any time, including while the bar is already expanded. A long title must not run underneath the button when it is showing. The collapsed bar keeps hiding it, and hosts that never ask for it must see exactly the bar they have today.

The header comment promises a share button on the right with clicks going to VideoTopBarListener, yet of the two states it describes, collapsed hides both buttons and expanded shows only the back one. The code agrees: expand makes backButton visible and does nothing to shareButton, while collapse hides both. Collapse is therefore hiding something that expand never reveals, and the share half of the bar is unreachable for a user.

There is a trace of an intended switch. The shareEnabled field starts as true, and the title setup tests `!shareEnabled && isExpanded` to choose between a wide right margin and titleSideMargin. That test cannot pass, because isExpanded is false during construction, as the comment beside it admits. It also reads backwards: it would reserve room for the share button precisely when sharing is disabled. So the flag exists, but it decides nothing.

What is needed is a way for the host to set that flag, and one place that turns the flag plus the expanded state into something on screen. I add a public setShareEnabled and a private applyShareState. The private method shows the button only when sharing is enabled and the bar is expanded, and sets the title's right margin in the same breath. Keeping the two together matters, since a visible button with the narrow margin, or a hidden button with the wide one, would both look wrong.

The default needs care. If I kept shareEnabled at true and merely had expand honour it, every existing host would suddenly show a share button. The control view that uses this bar creates it, sets a listener and a title, and calls expand and collapse; it says nothing about sharing. So the field has to start as false, which gives such a host the hidden button and the side margin it already gets. The field is private, so flipping its initial value is not something a caller can notice by itself.

I considered passing the choice as an argument to expand instead. That would need a second form of expand next to the one callers already use, and a host that learns late whether a video can be shared would have to collapse and expand again to update the bar. A setting that is remembered and applied when relevant fits the class better, because the field for it is already there.

The margin is worth working through with numbers. Take a bar 360 dp wide, expanded, with a title long enough to fill its line. With the side margin of 24 dp the title may reach 336 dp. The share button is 32 dp wide with a 10 dp edge margin, so it would cover 318 to 350 dp, and simply making it visible would lay it over the last 18 dp of text. With sharing enabled the right margin becomes 10 + 32 + 10 = 52 dp, so the title stops at 308 dp and leaves a 10 dp gap before the button. With sharing left off, the same bar still ends its title at 336 dp.

Order inside the two state methods matters as well. applyShareState reads isExpanded, so it has to run after that field is updated, and in both expand and collapse the assignment comes first. It works on the same layout params object that those methods go on to modify, so the top margin that expand then zeroes and the vertical and left margins that collapse then restores are written to the params that already carry the right margin. Nothing is overwritten. The price is one extra setLayoutParams call per state change, which I accept to keep the rule in one spot.

The setter has three cases. Called while collapsed, it stores the choice, and the button stays invisible until the next expand. Called while expanded, it takes effect at once in either direction, so turning sharing off gives the title its 24 dp margin back. Called with the value already held, it does nothing, in the same spirit as expand and collapse ignoring repeated calls.

Two comments would become false and have to be corrected: the one in collapse saying that neither state changes the right margin, and the header's account of the expanded state. In the title setup the branch that can never be taken can go, leaving the plain side margin, since the bar is always built collapsed. The listener interface stays untouched, so existing implementations still compile. A host that turns sharing on should check that its share handler does something useful, because that handler has probably never been triggered by a tap.

A test should pin down the default first: after expand with no other call, the share button is invisible and the right margin equals the side margin. Then it should enable sharing while collapsed and check that nothing shows until expand, after which the button is visible and the margin is 52 dp converted to pixels. Finally it should toggle the setting while expanded, collapse, and expand again, confirming that collapse restores the side margin and that the choice survives the round trip.

@@ -3,8 +3,9 @@
  * text of at most two lines between them; button clicks go to VideoTopBarListener. It has two
  * states. Collapsed is the initial one, with 17 sp text, 24 dp side margins and both buttons
  * hidden. Expanded shows the back button, uses 20 sp text and a fixed 60 dp title height, and
- * starts the title after the back button. expand and collapse edit the title's existing layout
- * params in place and act only when the state actually changes.
+ * starts the title after the back button. If setShareEnabled has turned sharing on, it also shows
+ * the share button and ends the title before it; sharing is off by default. expand and collapse
+ * edit the title's existing layout params in place and act only when the state actually changes.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private int titleVerticalMargin;
     private boolean isExpanded;
     private int titleSideMargin;
-    private boolean shareEnabled = true;
+    // Off by default, so the expanded bar has no share button until the host asks for one.
+    private boolean shareEnabled = false;
     private VideoTopBarListener listener;
 
     public static interface VideoTopBarListener {
@@ -95,13 +97,9 @@
         LayoutParams titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleTextParams.topMargin = titleVerticalMargin;
         titleTextParams.leftMargin = titleSideMargin;
-        // isExpanded is still false during construction, so this branch sets the right margin to
-        // titleSideMargin. The other branch would reserve a button-width slot plus the spacing and
-        // edge margin.
-        if(!shareEnabled && isExpanded)
-            titleTextParams.rightMargin = shareRightMargin + backButtonWidth + shareSpacing;
-        else
-            titleTextParams.rightMargin = titleSideMargin;
+        // The bar is built collapsed, with the share button hidden, so the title needs only the
+        // side margin here. applyShareState adjusts it later.
+        titleTextParams.rightMargin = titleSideMargin;
         titleTextParams.bottomMargin = titleVerticalMargin;
         addView(titleText, titleTextParams);
 
@@ -149,6 +147,8 @@
         {
             isExpanded = true;
             backButton.setVisibility(View.VISIBLE);
+            // Shows the share button too if the host has enabled it.
+            applyShareState();
             titleText.setTextSize(20.0f);
             LayoutParams titleTextParams = (LayoutParams)titleText.getLayoutParams();
             titleTextParams.topMargin = 0;
@@ -169,12 +169,13 @@
         {
             isExpanded = false;
             backButton.setVisibility(View.INVISIBLE);
-            // Collapsing hides the share button as well as the back button.
-            shareButton.setVisibility(View.INVISIBLE);
+            // Collapsing hides the share button as well as the back button, and gives the title
+            // its right side margin back.
+            applyShareState();
             titleText.setTextSize(17.0f);
             LayoutParams titleTextParams = (LayoutParams)titleText.getLayoutParams();
             // Restores the collapsed top, bottom and left margins and wrap height. The right
-            // margin set in initViews is not changed by either state.
+            // margin is already set by applyShareState.
             titleTextParams.bottomMargin = titleTextParams.topMargin = titleVerticalMargin;
             titleTextParams.leftMargin = titleSideMargin;
             titleTextParams.height = LayoutParams.WRAP_CONTENT;
@@ -193,6 +194,37 @@
         this.listener = listener;
     }
 
+    // Chooses whether the expanded bar shows the share button. An expanded bar changes at once; a
+    // collapsed one keeps the button hidden and uses the choice on the next expand.
+    public void setShareEnabled(boolean enabled)
+    {
+        if(shareEnabled != enabled)
+        {
+            shareEnabled = enabled;
+            applyShareState();
+        }
+    }
+
+    // Shows the share button only when it is enabled and the bar is expanded, and sets the right
+    // margin of the title to match.
+    private void applyShareState()
+    {
+        LayoutParams titleTextParams = (LayoutParams)titleText.getLayoutParams();
+        if(shareEnabled && isExpanded)
+        {
+            shareButton.setVisibility(View.VISIBLE);
+            // The title ends before the share button: 10 dp edge margin + 32 dp width + 10 dp
+            // spacing = 52 dp.
+            titleTextParams.rightMargin = shareRightMargin + backButtonWidth + shareSpacing;
+        }
+        else
+        {
+            shareButton.setVisibility(View.INVISIBLE);
+            titleTextParams.rightMargin = titleSideMargin;
+        }
+        titleText.setLayoutParams(titleTextParams);
+    }
+
     public void setTitle(String title)
     {
         titleText.setText(title);
